When a request fails with an exception, the resulting error only looks at the outermost exception type. A timeout or unknown host wrapped inside another exception is reported as a generic server I/O failure. Malformed JSON that the reader rejects directly is reported the same way, and so is a plain programming error. The message can also be null, so the user sees an empty dialog. Classify thrown failures by what actually went wrong, anywhere in the cause chain, and always supply a readable message. Callers also need a way to ask whether the request failed in the network rather than on the server.

Today the throwable constructor does one flat instanceof check against the exception it is handed. It checks JsonSyntaxException, ConnectException, UnknownHostException, SocketTimeoutException, and SSLHandshakeException or CertPathValidatorException, in that order. Anything else becomes SERVER_IO. The title is the simple class name of that same outer exception and the message is its getMessage(), which may be null. The UNKNOWN_ERROR constant is declared next to the others but nothing ever assigns it.

That flat check breaks as soon as the failure arrives wrapped. Take a RuntimeException built around an UnknownHostException whose message is "Unable to resolve host". Today it gives code 1032, title "RuntimeException", and message "java.net.UnknownHostException: Unable to resolve host", because the RuntimeException(cause) constructor copies cause.toString(). The real reason, an unresolvable host, is in the cause, and the code meant for it, 1029, is never produced. The same applies to a certificate path failure carried as the cause of some other exception.

A second gap concerns malformed JSON. Gson's stream reader throws MalformedJsonException, which is an IOException and not a JsonSyntaxException. So an "Unterminated object" thrown straight out of a converter lands in the else branch as SERVER_IO 1032, although JSON_PARSE_EXCEPTION 1026 exists for exactly this. Gson is already a dependency of this class, so recognising its stream exception only needs one import from com.google.gson.stream.

A third gap is the catch-all. A NullPointerException with no message currently becomes 1032 with title "NullPointerException" and a null message. Reporting a programming error as a server I/O problem misleads anyone reading the code. Several activities pass apiError.getMessage() straight into an alert dialog or a failure handler, so a null message there is a blank or broken message for the user.

My plan is to classify by walking the cause chain, outermost first. I split the type test out of the constructor into a small static method that judges one throwable by its own type. It returns the dedicated code, or a NO_DEDICATED_CODE value of 0, which no existing code uses. The tests stay in the same order as today, and MalformedJsonException joins JsonSyntaxException.

A second static method walks the chain. It returns the first link that has a dedicated code. While walking, it remembers the first IOException it passes, so when nothing dedicated turns up it can return that link. If there is none, it returns null. The constructor turns this into a code. A dedicated code is used as it stands. A generic IOException link gives SERVER_IO. No usable link gives UNKNOWN_ERROR, with the outer throwable as the source.

The remembering step matters for ordering. A generic IOException that wraps an UnknownHostException must not stop the walk at SERVER_IO. The dedicated cause deeper in the chain should win, and the generic I/O result should only be the fallback.

I also considered just testing getCause() once in the existing instanceof chain. That is shorter, but it handles only one level of wrapping. It would also mean duplicating every branch for the cause. A walk over a single per-type classifier keeps the table in one place and handles any depth.

Throwable itself refuses a cause equal to itself. A subclass that overrides getCause() can still produce a longer loop, though, so the walk stops after MAX_CAUSE_DEPTH links. I set that to 8, which is far deeper than any real wrapping. A cause beyond the eighth link is simply not examined. That is acceptable, and a test should pin it down with a self-referencing cycle that still ends with a code.

The title and message now come from the link that decided the code. Wrapping is an implementation detail, and the decisive exception describes the failure best. If that link's message is null or empty, the outer throwable's message is used. If that is empty too, the title is used. Under the new code, the wrapped UnknownHostException example gives 1029, title "UnknownHostException", and message "Unable to resolve host". The bare NullPointerException gives 1033 with title and message both "NullPointerException". A bare MalformedJsonException("Unterminated object") gives 1026 with that message. I check for empty strings with null and isEmpty() rather than TextUtils. The throwable path is the one most likely to run under plain JVM tests, where the Android stubs are not available.

The results callers already get for the common cases stay the same. A bare SocketTimeoutException still gives 1028 with title "SocketTimeoutException", and a bare ConnectException still gives 1027. A plain IOException, including a cancelled call's IOException, still gives 1032. SSLHandshakeException is an IOException, but it is tested before the generic I/O fallback, so it keeps SSL_PROBLEM. JsonSyntaxException is checked first on the outer link, so its MalformedJsonException cause never gets a chance to alter it. A null throwable still leaves code 1024 and a null title and message, because the whole body stays inside the null check. Unchecked exceptions that are not I/O do move from 1032 to 1033, including an HTTP exception thrown by a call adapter, should one ever reach this path. That difference is intended.

For the network query, I add a private transient boolean that only the throwable constructor sets. It is true when the code is anything other than JSON_PARSE_EXCEPTION or UNKNOWN_ERROR. That covers connection refused, unknown host, timeout, TLS failure and generic I/O. A public isNetworkError() returns it. The activity code already asks questions such as whether an error is a maintenance error by comparing codes. Comparing codes would not work here, though, because a server envelope or an error body can carry any integer, including one that happens to equal a local code. A flag tied to how the object was built avoids that collision. The field is transient so Gson neither fills it from an error body nor writes it out, and Gson's no-arg construction leaves it false. Errors built from responses, envelopes or the version wrapper therefore answer false. I document that a later setCode does not change the answer.

Nothing else needs to change. The response constructors, parseServerError and the envelope constructor are untouched, and the adapters keep calling the same constructors with the same arguments. The constructor's comment has to be rewritten because it claims that any unlisted type falls to SERVER_IO. The new helpers and the field each get a short comment in the file's style.

Tests should cover a bare and a wrapped instance of each dedicated type. They should check an IOException that wraps UnknownHostException, which must give 1029, and a bare MalformedJsonException, which must give 1026. A bare NullPointerException should give 1033 with its title as the message, and a RuntimeException wrapping a plain IOException should give 1032 with the I/O title. A looping cause chain must terminate. isNetworkError() should be true for the network cases and false for the parse, unknown, null-throwable and response-built cases.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelrano.models.data_wrappers.StopitResponse;
 import com.pelrano.models.data_wrappers.VersionStatusWrapper;
 
@@ -43,6 +44,10 @@
     private static final int SSL_PROBLEM = 1030;
     private static final int SERVER_IO = 1032;
     private static final int UNKNOWN_ERROR = 1033;
+    // result of codeFor when a throwable's own type has no dedicated code
+    private static final int NO_DEDICATED_CODE = 0;
+    // how many links of a cause chain are examined; also ends a chain that loops
+    private static final int MAX_CAUSE_DEPTH = 8;
     // custom errors from the service
     private static final int ST_INVALID_INPUT = 100001;
     private static final int ST_NO_DB_CONNECTION = 100002;
@@ -66,39 +71,47 @@
      */
     private int mResponseCode;
 
+    /**
+     * Set only by the throwable constructor. It is transient so that Gson neither reads it from an
+     * error body nor writes it out.
+     */
+    private transient boolean mNetworkFailure;
+
     public ApiError() {
     }
 
     /**
-     * Maps the exception type to a local code; for example, a SocketTimeoutException gives 1028
-     * with title "SocketTimeoutException". Any type not listed falls to SERVER_IO. A null
-     * throwable leaves code 1024 and a null title and message.
+     * Maps the exception to a local code by walking its cause chain, outermost first, so a wrapped
+     * failure is still recognised; for example, a SocketTimeoutException, bare or as a cause,
+     * gives 1028 with title "SocketTimeoutException". When no link has a dedicated code, an
+     * IOException in the chain gives SERVER_IO and anything else gives UNKNOWN_ERROR. Title and
+     * message come from the link that decided the code; an empty message falls back to the outer
+     * throwable's message and then to the title. A null throwable leaves code 1024 and a null
+     * title and message.
      */
     public ApiError(Throwable t) {
         if (t != null) {
             t.printStackTrace();
 
-            if (t instanceof JsonSyntaxException) {
-                mCode = JSON_PARSE_EXCEPTION;
-            }
-            else if (t instanceof ConnectException) {
-                mCode = SERVER_NOT_RESPONDING;
-            }
-            else if (t instanceof UnknownHostException) {
-                mCode = UNKNOWN_HOST;
-            }
-            else if (t instanceof SocketTimeoutException) {
-                mCode = SOCKET_TIMEOUT;
-            }
-            else if (t instanceof SSLHandshakeException ||
-                    t instanceof CertPathValidatorException) {
-                mCode = SSL_PROBLEM;
+            Throwable source = findDecisiveCause(t);
+            if (source == null) {
+                source = t;
+                mCode = UNKNOWN_ERROR;
             }
             else {
-                mCode = SERVER_IO;
-            }
-            mTitle = t.getClass().getSimpleName();
-            mMessage = t.getMessage();
+                int code = codeFor(source);
+                mCode = code != NO_DEDICATED_CODE ? code : SERVER_IO;
+            }
+            mNetworkFailure = mCode != JSON_PARSE_EXCEPTION && mCode != UNKNOWN_ERROR;
+
+            mTitle = source.getClass().getSimpleName();
+            mMessage = source.getMessage();
+            if (mMessage == null || mMessage.isEmpty()) {
+                mMessage = t.getMessage();
+            }
+            if (mMessage == null || mMessage.isEmpty()) {
+                mMessage = mTitle;
+            }
         }
     }
 
@@ -201,6 +214,16 @@
         mResponseCode = responseCode;
     }
 
+    /**
+     * True when this error was built from a throwable showing that the request failed on the way
+     * to or from the server: no connection, unknown host, timeout, TLS failure or other I/O.
+     * Errors built from a response or a server envelope, parse failures and unexpected exceptions
+     * give false. Changing the code afterwards does not change the answer.
+     */
+    public boolean isNetworkError() {
+        return mNetworkFailure;
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -231,6 +254,50 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Returns the first link of the cause chain, outermost first, whose type has a dedicated code.
+     * Failing that it returns the first IOException in the chain, and failing that null. At most
+     * MAX_CAUSE_DEPTH links are examined.
+     */
+    private static Throwable findDecisiveCause(Throwable t) {
+        Throwable firstIo = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (codeFor(current) != NO_DEDICATED_CODE) {
+                return current;
+            }
+            if (firstIo == null && current instanceof IOException) {
+                firstIo = current;
+            }
+            current = current.getCause();
+        }
+        return firstIo;
+    }
+
+    /**
+     * Returns the local code for one throwable judged by its own type only, or NO_DEDICATED_CODE
+     * when the type is not one that this class recognises.
+     */
+    private static int codeFor(Throwable t) {
+        if (t instanceof JsonSyntaxException || t instanceof MalformedJsonException) {
+            return JSON_PARSE_EXCEPTION;
+        }
+        else if (t instanceof ConnectException) {
+            return SERVER_NOT_RESPONDING;
+        }
+        else if (t instanceof UnknownHostException) {
+            return UNKNOWN_HOST;
+        }
+        else if (t instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT;
+        }
+        else if (t instanceof SSLHandshakeException ||
+                t instanceof CertPathValidatorException) {
+            return SSL_PROBLEM;
+        }
+        return NO_DEDICATED_CODE;
     }
 
     /**
